Choosing a file name for a new download gets slower the bigger the audio cache index grows. For every candidate name, the map walks over every entry to see whether another track already uses that name. A common name such as "track.mp3" may need several candidates, so one lookup can mean several full passes over the index, all while holding the map's lock that the players and the saver also wait on. Whether a name is taken should cost about the same however many entries there are. Which name is chosen must not change.

Today createFilePath starts from URLUtil.guessFileName and tries "name", "1_name", "2_name" and so on until isTaken says no. isTaken first checks whether a file of that name exists on disk. If not, it iterates items.entrySet() and compares the candidate with every other entry's localFile. Each candidate therefore costs one pass over the whole index, and all of it runs inside the synchronized createFilePath. For the length of the scan it holds up getCachedPath from the player and the service's state updates.

Take an index of N entries where two other keys already hold "track.mp3" and "1_track.mp3". For a new key whose guessed name is "track.mp3", the present code tries three candidates. The first two are found somewhere in the scan and the third costs a full pass, so up to 3N string comparisons are made just to settle on "2_track.mp3". Under the new code the same request makes five hash lookups and gives the same "2_track.mp3".

The map already knows every time a file name is given to or taken from a key, because only a handful of places touch localFile. setFilePath assigns it, put installs whole items (from item() and from merge), the eviction loop in put drops entries, and load fills the map straight from disk. So I keep a reverse index, fileKeys, from file name to the set of keys holding it, and update it at exactly those points. isTaken then becomes one lookup. The name is taken if its set has more than one key, or has one key that is not the asking key. That matches the scan exactly, including its rule of ignoring the asking key's own entry. The disk check stays in front, unchanged.

I keep a set of keys rather than a single owner per name. Nothing in the map stops two entries from naming the same file, for example after merge brings in another map's entries or after a load. With a single owner, removing one holder would silently forget the other, and isTaken would then report a name free that the old scan still saw as taken. With a set, both the duplicate case and the own-entry case keep their present answers. Empty names are not indexed, since an entry without a file yet has localFile "" and the URI-based candidates are never empty. A counter per name would not be enough either. To interpret the count, isTaken would need the asking key's current localFile, and items.get on this access-ordered LinkedHashMap would move that entry to the newest position. The present scan never does that, and it would change which entry is evicted next.

In setFilePath I unindex the old name before assigning the new one. In put I look at the item that items.put returns. If an entry is replaced, its old name leaves the index and the new item's name joins it. If merge hands in the very same object, it is removed and re-added under the same name, which leaves the index as it was. The eviction loop unindexes each entry it removes, using the entry's own key. load adds each item to the new map's index as it reads it. It must keep using items.put directly rather than put, so that a stored index larger than the limit never deletes files while loading.

There is one assumption to check. merge copies CacheItem references, not copies, so two maps can share an item. A later setFilePath through the other map would change localFile without this map's index hearing of it, whereas the scan would have seen it. The service probably keeps working on one map after merging, and the updater loads, sets a path and saves its own map, so this probably never happens, but it is worth confirming.

A test should pin down several cases. A fresh map yields the guessed name. A name held by another key yields the "1_" candidate. A key holding a name itself gets that name back. Two keys sharing a name make it taken for both. After setFilePath moves a key to a new name, the old name is free again. After an entry is evicted, its name is free again. A loaded index reports its stored names as taken.

@@ -10,9 +10,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The index of one audio cache file: an entry per track URI, with its file in the cache directory.
@@ -36,6 +39,8 @@
 
     private final int maxSize;
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
+    /** The keys holding each file name, so isTaken needs no pass over every entry. */
+    private final HashMap<String, Set<String>> fileKeys = new HashMap<String, Set<String>>();
 
     public AudioCacheMap(int maxSize, DeleteListener deleteListener) {
         this.maxSize = maxSize;
@@ -100,16 +105,35 @@
         if (new File(getCacheDirectory(), name).exists()) {
             return true;
         }
-        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-            if (!entry.getKey().equals(key) && name.equals(entry.getValue().localFile)) {
-                return true;
-            }
-        }
-        return false;
+        Set<String> keys = fileKeys.get(name);
+        return keys != null && (keys.size() > 1 || !keys.contains(key));
+    }
+
+    private void addFileKey(String name, String key) {
+        if (name.length() == 0) {
+            return;
+        }
+        Set<String> keys = fileKeys.get(name);
+        if (keys == null) {
+            keys = new HashSet<String>();
+            fileKeys.put(name, keys);
+        }
+        keys.add(key);
+    }
+
+    private void removeFileKey(String name, String key) {
+        Set<String> keys = fileKeys.get(name);
+        if (keys != null && keys.remove(key) && keys.isEmpty()) {
+            fileKeys.remove(name);
+        }
     }
 
     public synchronized void setFilePath(String key, String path) {
-        item(key).localFile = new File(path).getName();
+        CacheItem item = item(key);
+        String name = new File(path).getName();
+        removeFileKey(item.localFile, key);
+        item.localFile = name;
+        addFileKey(name, key);
         changed(key);
     }
 
@@ -165,7 +189,11 @@
     }
 
     private void put(String key, CacheItem item) {
-        items.put(key, item);
+        CacheItem previous = items.put(key, item);
+        if (previous != null) {
+            removeFileKey(previous.localFile, key);
+        }
+        addFileKey(item.localFile, key);
         Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
         while (items.size() > maxSize && eldest.hasNext()) {
             Map.Entry<String, CacheItem> entry = eldest.next();
@@ -173,6 +201,7 @@
                 continue;
             }
             eldest.remove();
+            removeFileKey(entry.getValue().localFile, entry.getKey());
             File file = new File(getCacheDirectory(), entry.getValue().localFile);
             if (entry.getValue().localFile.length() > 0 && file.exists()) {
                 boolean success = file.delete();
@@ -225,6 +254,7 @@
                 item.state = CacheItem.State.valueOf(in.readUTF());
                 item.size = in.readInt();
                 map.items.put(key, item);
+                map.addFileKey(item.localFile, key);
             }
             return map;
         } finally {
